The alarm-sound test checks less than its comments claim. The failing-fetch half long-presses the remote row and then compares the insert count and the alarm URI, but nothing ever runs the fetch that the long press starts. Those checks therefore compare values nobody could have changed, and they would pass even if a 404 overwrote the alarm. The successful half only asks the stream how many bytes it estimates are available, never what they are. The test should prove that both fetches really run, and that the alarm holds exactly the served bytes before and after the failure.

The alarm test has two halves. The first walks through both permission gates and ends with a grant result of 0, then calls runServices and checks that the stream behind the default alarm URI reports an available() of 7. The second stops the loopback server and starts a fresh one that serves nothing, so the remote path answers 404. It grants storage up front and long-presses row 2 again. Then it asserts that the insert-statement count and the default alarm URI still equal the values taken just before.

The weak point is the second half. After that long press nothing calls runServices. In the first half the comment says plainly that runServices is what runs the started service and puts the bytes behind the alarm URI. So in the second half the fetch that the long press starts is probably left sitting in the shadow application's queue and never runs. Both closing assertions compare values taken a moment earlier with the same values, and nothing in between could have touched them. Suppose the screen handled a 404 by inserting an empty media-store row and pointing the alarm at it. The test would still pass, because the code doing that never runs.

Here is the second half as it stands. entries is taken as some count N and alarm as some URI A. The long press enqueues the fetch, the count is still N and the URI is still A, and both assertions hold whatever the fetch would have done. With the new lines the test first asserts that a started service is waiting, which proves the long press really went to the fetch as the comment says. It then calls runServices, so the 404 is actually received. Only after that does it compare the count with N and the URI with A, and it also checks that the bytes behind A are still the served ones. A wrong handler that rewrote the alarm now fails at one of those three checks.

The first half has a smaller gap of the same sort. InputStream.available() is only the stream's estimate of what can be read without blocking. Take a copy holding 'R', 'I', 'F', 'F', 9, 9, 9. It reports 7 and passes today, even though the last three bytes are wrong. Seven correct bytes followed by more would also report at least 7 from many streams. The setUp comment even describes the check as "exactly seven bytes can be read back", which is stronger than what available() can promise. I want the test to read every byte and compare the whole array with what the server serves. For the altered copy above, the array comparison fails at index 4.

Comparing arrays needs the served body in one place. Today it is an inline literal in setUp's serve call. I am lifting it into a static final byte array next to REMOTE and passing that same array to serve. The tests never mutate it, so sharing it with the server is safe. The setUp comment now says the alarm test reads these bytes back in full rather than counting seven. The literal stays exactly as written, so the server serves the same content.

Reading the alarm goes into one small helper placed beside shared(). It resolves the current default alarm URI through RingtoneManager.getActualDefaultRingtoneUri, the call the test already makes. It opens that URI through the content resolver, as the test already does, and returns readAllBytes() from inside try-with-resources. readAllBytes is in the standard library from Java 9, and the file already relies on List.of, so the language level allows it. The InputStream import stays in use through the helper. The method declares throws Exception, the same as the test method that calls it.

The helper reads the alarm as it is at the moment of the call. That is what I want in both halves: right after the successful fetch, and again after the failed one, where the URI must still be A and must still hold the same bytes. Since the helper re-resolves the URI, checking the URI and the bytes separately still tells me which of the two went wrong if either does.

I considered keeping the available() call and adding a content read next to it. The full read already fixes the length exactly, because the array comparison fails on any difference in length. Keeping available() would add nothing, so the full comparison replaces it and no check is lost. I also considered checking that no dialog appears before the second fetch, since the comment says "with no dialogs". The long press goes through a context menu, though, and that may well be shown as a dialog of its own, so comparing ShadowDialog.getLatestDialog() before and after could fail for the wrong reason. Asserting that a service was started right after the long press covers the "straight to the fetch" claim without that risk.

In the first half I also make the grant's effect explicit. Just before the grant the test already asserts that peekNextStartedService is null. After the grant I assert it is non-null, so the test shows that the grant itself started the download rather than relying on runServices finding something. I also take the insert-statement count before the grant and assert it has grown after runServices. The 404 comment says a failed fetch makes no media-store entry, which suggests a successful one does. The growth check pins that contrast down from the other side, so the "no entry" check in the second half means something.

The ordering of the second half matters. peekNextStartedService only looks at the queue and does not consume it, and runServices is what runs and probably drains the queued starts. So the non-null check has to come before runServices. The first half's runServices has probably emptied the queue by the time of the second long press. If it has not, the second non-null check could be satisfied by a leftover entry, and I keep that in mind. Even then, the added runServices still runs whatever the long press queued.

The entries and alarm locals keep their meaning and their place. They are taken before the server swap, which is after the successful fetch has run, so they describe the state the failed fetch must leave alone. I only add the byte comparison after the two existing assertions, and I rewrite the comment over them to say all three must match and that the fetch has now really run. The comment on the first half gains the note about the new media-store entry.

Nothing outside the alarm test changes behaviour. The constant is private, the helper is private, and the other tests keep their assertions untouched. The server serves the same seven bytes, so the harness and the other tests see exactly what they saw before. Every existing assertion in the alarm test stays in place or is replaced by a strictly stronger one.

Once this is in, the test pins down four things. The storage grant starts a fetch that, when run, leaves exactly the served bytes behind the alarm and adds a media-store entry. The second long press, with both permissions already held, starts a fetch at once. Running that fetch against a 404 adds no media-store entry. And it leaves the alarm pointing at the same URI with the same bytes as before.

@@ -55,6 +55,11 @@
      * service's current item and with the shared text.
      */
     private static final String REMOTE = "http://example.com/audio361125/track3.wav";
+    /**
+     * The body the loopback server serves for REMOTE; the alarm test compares every byte behind
+     * the alarm sound with it.
+     */
+    private static final byte[] BODY = { 'R', 'I', 'F', 'F', 1, 2, 3 };
 
     public Audio361125Test() {
         super(Audio361125.class, R.string.Audio361125_activity_title, PM);
@@ -62,9 +67,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // The served body is seven bytes long, and the alarm test later checks that exactly seven
-        // bytes can be read back from the alarm sound.
-        server = new LoopbackServer().serve("/audio361125/track3.wav", "audio/wav", new byte[] { 'R', 'I', 'F', 'F', 1, 2, 3 }).start();
+        // The served body is BODY, and the alarm test later reads the alarm sound back in full
+        // and checks that it holds exactly these bytes.
+        server = new LoopbackServer().serve("/audio361125/track3.wav", "audio/wav", BODY).start();
         fakeAssetMedia("Tag Artist");
         startAudioService();
         // The manager's current playlist is static, so it is cleared here to stop one test's list
@@ -83,6 +88,17 @@
      */
     private String shared() {
         return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Reads every byte behind the current default alarm sound, so the alarm test compares content
+     * rather than the stream's estimate of what is available.
+     */
+    private byte[] alarmSound() throws Exception {
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        try (InputStream sound = app.getContentResolver().openInputStream(alarm)) {
+            return sound.readAllBytes();
+        }
     }
 
     @Test
@@ -228,12 +244,15 @@
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(shadowOf(app).peekNextStartedService());
         // A grant result of 0 starts the download, and runServices runs the started service, so
-        // the served bytes end up behind the default alarm URI.
+        // the served bytes end up behind the default alarm URI, in a new media-store entry.
+        int before = shadowOf(app.getContentResolver()).getInsertStatements().size();
         activity.onRequestPermissionsResult(3, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { 0 });
+        assertNotNull(shadowOf(app).peekNextStartedService());
         runServices();
-        try (InputStream sound = app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))) {
-            assertEquals(7, sound.available());
-        }
+        // Every byte is compared, not the stream's estimate of what is left, so a short, long or
+        // altered copy fails.
+        assertArrayEquals(BODY, alarmSound());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().size() > before);
 
         // The track answering 404: no media-store entry is made and the alarm sound stays.
         int entries = shadowOf(app.getContentResolver()).getInsertStatements().size();
@@ -244,10 +263,15 @@
         // goes straight to the fetch with no dialogs.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         longPress(2, R.string.audio_context_menu_alarm_sound);
-        // The insert count and the alarm URI must both match the values taken before the failed
-        // fetch.
+        // The fetch must really be started and then run against the 404; without running it the
+        // checks below would only compare the values taken above with themselves.
+        assertNotNull(shadowOf(app).peekNextStartedService());
+        runServices();
+        // Now that the failed fetch has run, the insert count, the alarm URI and the bytes behind
+        // it must all match what they were before it.
         assertEquals(entries, shadowOf(app.getContentResolver()).getInsertStatements().size());
         assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(BODY, alarmSound());
     }
 
     @Test
